When the blood sugar stats detail refreshes, the value card is hidden and the tap hint comes back, but the chart can stay behind. If a refresh brings no chart data, the old curve remains on screen with a hint inviting a tap, so readings that no longer apply look current. If it does bring data, nothing in the refresh deselects the point tapped earlier, although its card is gone. After every refresh, the chart, card and hint should agree: an empty chart and no hint without data, a fresh curve with nothing selected otherwise.

The refresh does its work in two halves that do not quite meet. The first half always runs: it makes cslValueDetail invisible and makes tvTapToSee visible. The second half, which touches the chart, sits entirely inside the check that chartData is not null. So the detail area is reset on every run, while the chart only hears about it when there is something new to draw. The comment above that check even states the result, namely that a null leaves whatever chart was drawn before.

That is wrong for the person looking at the screen. Suppose the chart shows 5.4, 6.1 and 7.8, the third point is tapped, and then a refresh arrives with null. Today the card disappears, the hint to tap appears, and the three old readings stay drawn as if they belonged to the new state. With the change the card disappears in the same way, the hint is invisible, and the chart holds no data at all, so nothing stale is left to read or tap.

The second mismatch is the selection. A line chart in MPAndroidChart remembers its highlighted point separately from its data, and giving it new data does not forget that point. Nothing in these lines resets it either. The library also treats a tap on the point already highlighted as a request to deselect. So if the third point was selected and the refresh brings a curve with a point at the same position, the card is hidden while the point still counts as selected, and the first tap on it switches the highlight off instead of opening the card. After the change that first tap is an ordinary selection. It is possible that setupLineChart already drops the highlight, which I should check, but clearing it here is harmless in that case.

For the null case I use the chart's own clear method. It discards the data and the remembered highlight and asks for a repaint, which is exactly the state wanted. Hiding the chart view would be the other obvious route, but then the data branch would have to make it visible again, and any other code that draws into the chart would have to know about it. Passing empty collections to setupLineChart is less attractive, because I would be relying on how it copes with no entries and on inventing a maximum value.

For the data case I deliberately do not call clear first, tempting as one shared call would be. setupLineChart may look at the data already in the chart and treat a chart without any differently, and I do not want to alter that path. highlightValues with null only removes the selection. It also does not call the selection listener, whereas highlightValue can, and that listener probably changes the same card and hint that have just been set. I place it before setupLineChart, so that if that method selects a point of its own, the choice survives.

The hint needs the same condition as the chart. I read chartData before setting its visibility and use 0 when data is present and 4 when it is not. I choose 4 rather than removing the view from layout because the card next to it already uses that value to keep its space, so the screen does not jump. A later refresh with data sets the hint back to 0, so hiding it is not permanent.

The chart lookup and its null check have to move out of the data branch, since both branches now need the view. The arguments to setupLineChart stay as they are. Chart data that is not null but holds no entries still goes to setupLineChart as it does now; I leave that alone because its meaning belongs to that method.

Two things deserve a look. DetailEventHandler passes its data straight into the constructor, and I take null there to mean that there is nothing to plot, not that the old curve should be kept; that is probably right but should be confirmed in the handler. Also, an emptied chart paints the library's placeholder text unless the screen sets its own, so the wording should be checked on a device. The comments that describe the null case and the hint become false and must be corrected along with the behaviour.

A test should pin down both branches against a chart that already has data and a highlighted point. With null, the chart should report no data and no highlight, and both the card and the hint should be invisible. With data, setupLineChart should be reached with the highlight already gone, the hint visible and the card invisible. Running null and then data on the same views is worth a case too, since it proves that the hint and the curve both return.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that resets the stats screen's detail area and, when chart data is present,
- * redraws the blood sugar line chart from it. DetailEventHandler launches it in the fragment's
+ * Coroutine body that resets the stats screen's detail area and keeps the blood sugar line chart
+ * in step with it. When chart data is present, the chart is redrawn from it with no point
+ * selected; otherwise the chart is emptied. DetailEventHandler launches it in the fragment's
  * lifecycle scope for classId 16. All views are reached through the fragment's binding. create
  * copies the captured fragment and data into a fresh instance, and invoke runs that copy's
  * invokeSuspend at once with Unit.
@@ -29,14 +30,16 @@
 
 import types.Unit;
 
-// Hides the value detail card and redraws the chart with new data.
+// Hides the value detail card, drops the chart's selection and redraws the chart with new data,
+// or empties it when there is none.
 public final class ChartRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SugarTrackerFragment fragment;
     public final ChartData chartData;
 
     public ChartRefresher(SugarTrackerFragment fragment, ChartData chartData, Continuation completion) {
         // The arity 2 passed to super matches Function2; completion may be null, as when
-        // DetailEventHandler builds the first instance.
+        // DetailEventHandler builds the first instance. A null chartData means that there is
+        // nothing to plot.
         super(2, completion);
         this.fragment = fragment;
         this.chartData = chartData;
@@ -59,23 +62,31 @@
         ViewExtensions.checkResult(result);
         View view = ((StatsDetailBinding) this.fragment.getBinding()).cslValueDetail;
         CheckUtils.checkNotNullMessage(view, "binding.cslValueDetail");
-        // 4 is View.INVISIBLE, so the card keeps its layout space while hidden; the tap hint is
-        // then shown with 0, View.VISIBLE.
+        // 4 is View.INVISIBLE, so the card keeps its layout space while hidden.
         view.setVisibility(4);
         View view2 = ((StatsDetailBinding) this.fragment.getBinding()).tvTapToSee;
         CheckUtils.checkNotNullMessage(view2, "binding.tvTapToSee");
-        view2.setVisibility(0);
         ChartData it = this.chartData;
-        // A null chartData still resets the card and hint but leaves whatever chart was drawn
-        // before.
+        // The hint asks for a tap on the chart, so it is shown with 0, View.VISIBLE, only when
+        // there is data to tap; otherwise it is hidden in the same way as the card.
+        view2.setVisibility(it != null ? 0 : 4);
+        // Both cases below need the chart: it is either redrawn or emptied.
+        LineChart lineChart = ((StatsDetailBinding) this.fragment.getBinding()).chartBloodPressure;
+        CheckUtils.checkNotNullMessage(lineChart, "binding.chartBloodPressure");
         if (it != null) {
-            LineChart lineChart = ((StatsDetailBinding) this.fragment.getBinding()).chartBloodPressure;
-            CheckUtils.checkNotNullMessage(lineChart, "binding.chartBloodPressure");
+            // The chart remembers its highlighted point across new data. The card for that point
+            // is hidden now, and a tap on a point still highlighted would only deselect it.
+            // highlightValues does not call the selection listener.
+            lineChart.highlightValues(null);
             Collection labels = (Collection) it.labels;
             float maxValue = it.getMaxValue();
             // maxValue is computed by the data object and handed to setupLineChart together with
             // entries, labels and colours.
             app.bloodpressure.task.AppUtils.setupLineChart(lineChart, it.entries, labels, it.colors, maxValue);
+        } else {
+            // The curve drawn before no longer applies; clear drops it together with the
+            // highlighted point and repaints the chart.
+            lineChart.clear();
         }
         return Unit.INSTANCE;
     }
